The teleporter pad fires the moment it is clicked and takes along only the party members who happen to be within four blocks at that instant. A friend a few steps away is left behind with no warning, and a stray click sends the whole group off. Please give the pad a short charge-up. The user must hold still for a moment, and nearby party members are told the pad is opening so they can gather. Clicking the same pad again, or stepping away, calls the trip off. The checks should run again when the pad fires. A party trying the Rush should be refused before anything starts.

Today everything happens inside one server-side call to `useWithoutItem`. It resolves the target level and asks `ModeAccess.blockedReason` about the user. It then picks a landing, with the four party-run modes going through `ModeEntry`, and plays `BEACON_ACTIVATE`. After that it handles the Rush cash-out and the Rush solo rule, and finally collects party members from `PartyManager.nearbyMembers(sp, PARTY_PULL_RANGE)`. A member who is not in the same world or not within `distanceToSqr <= 16` stays where they are, silently. The whole group moves within the tick of the click. The cause is simple: the pad has no notion of time, so who comes along depends on where people stood at the exact moment of one click.

Take a party member standing six blocks from the user. Under the present lines their squared distance is 36, which is more than 16, so they are dropped without a word. Under the new behaviour the click starts a charge of `CHARGE_TICKS` (40 ticks). Every party member within `CHARGE_NOTICE_RANGE` (16 blocks) gets a chat line saying the user is opening the destination and that they should stand within 4 blocks. The pull-range filter is the same, but it now runs when the charge fires, so a member who walks closer during those two seconds travels along.

For the timing I use the block's own scheduled tick: `level.scheduleTick(pos, this, CHARGE_TICKS)` at the click, and an override of `tick(BlockState, ServerLevel, BlockPos, RandomSource)`. This needs no server-wide tick hook, and the delay belongs to the pad that started it. Pending charges live in a static `ConcurrentHashMap` keyed by player UUID. Each value is a small `Charge` record holding the world key, the pad position, the player's position at the click and the game time it fires. Keying by player means one player has at most one charge at a time. Starting a charge on another pad simply replaces the old one, and the old pad's tick finds nothing due for itself.

Scheduled ticks are unique per position and block. A second player who starts charging the same pad while a tick is already pending does not get a tick of their own. So `tick` fires every charge on this pad that is due, tracks the earliest one still pending, and reschedules for `nextDue - now` (at least one tick). Because charges on one pad are created in time order, the pending tick is always the earliest one. The reschedule makes sure later charges are not lost.

A charge is cancelled in four cases. The player is not found in the player list, or has been removed. The player is in another world. Or they have drifted more than `CHARGE_LEASH` (1.0 block) from where they clicked, measured with `distanceToSqr` against the stored position. Here is a worked example: the click happens at game time 1000 with the player at x 10.5, and they are at x 12.0 at time 1040. The squared distance is 2.25, above 1.0, so they see "You moved off the pad. Teleport cancelled." and nothing moves. I measure from the click position rather than from the pad centre. Players click pads from a few blocks away, so a pad-centred leash would cancel almost every charge. Turning the head changes rotation, not position, so looking around is allowed.

A second click on the same pad while its charge is still running removes the entry and shows "Teleport cancelled." That covers the stray click the other way round. If the stored charge is already past its fire time, for example because the pad's chunk unloaded before the tick ran, the click treats it as stale and starts a fresh charge instead of cancelling.

The checks have to run at both ends. At the click, they spare the player a pointless wait for a trip that can never fire. At departure they must run again, because the party, the mode's state or the level can change within two seconds. To avoid writing the same checks twice, I pull the target switch out into `targetLevel(server)` and the refusal logic into `refusalFor(sp, target)`. `refusalFor` returns the exact texts the present code shows: "That destination isn't available." with no suffix, the `ModeAccess` reason with the `"  (" + label + ")"` suffix, and the Rush solo message. Both the click and the departure path display that text in red on the action bar and return `FAIL`, just as the old branches did.

Moving the Rush party rule into `refusalFor` changes its order relative to the sound. The old comment says outright that a party turned away from the Rush still hears `BEACON_ACTIVATE`, because the sound played first. Now the refusal comes at the click, before any sound or charge, and again at departure before the landing switch. A refused party hears nothing. The cash-out branch only applies to PLATE and HUB, so moving the Rush check cannot change which branch a player takes. The sound comment and the Rush block comment both need rewording to match.

`ModeEntry.judgement`, `vessel`, `stronghold` and `abyss` probably reserve or hand out a spot for the party. So they must be called only at departure, never at the click. Otherwise a cancelled charge would leave a run marked as started. The landing switch therefore stays inside the departure path, after `refusalFor`, which keeps the existing guarantee that `ModeEntry` is only consulted for players who are allowed in. The comment about that ordering gets reworded to name the new check.

The departure path is the old body from the target resolution onward, turned into a private `depart(sp, level, pos)` method. It keeps its `InteractionResult` returns so the landing, cash-out, Rush and travel code need not be rewritten. The tick ignores the result, so the closing comment that talks about marking the click as handled has to change. `depart` fetches `server` from the player itself, as the click path does.

There is one subtle interaction. A party member may be charging a pad of their own and get pulled along by someone else's departure. When their charge later fires, it would either be cancelled because they changed world, or, if both pads are in the same world and the landing happens to be near their start, send them again. To rule this out, `travel` drops the traveller's own charge before moving them. The tick removes entries with `remove(key, value)` and iterates a weakly consistent concurrent map. A charge removed by `travel` during the same pass is therefore skipped, not fired.

The click feedback is a `BEACON_AMBIENT` sound at the pad and an action-bar line "Opening <label>... hold still." The departure still plays `BEACON_ACTIVATE` where it always did. On the client the click is acknowledged with `SUCCESS` as before, and the server returns `CONSUME` once a charge has started. The file header comment describes the flow in order, so it needs to mention the charge, and I update it.

Nothing outside the class changes shape. `Dest`, its constants and `requiredLevel` stay the same, so the pad registrations and the gate and mode-access code that refer to `TeleporterBlock.Dest` compile as they are. The texts players see on refusal are unchanged. The new texts cover only the charge: the opening note, the party notice, the cancellations.

A test should pin down several things. A click starts a charge and moves nobody. The player moves after `CHARGE_TICKS`, not before. Moving more than a block cancels. A second click on the same pad cancels. Two players charging the same pad a few ticks apart both depart. A party member who walks within 4 blocks during the charge is brought along. A party trying the Rush is refused at the click with no sound. A blocked member still gets their reason and the user still gets the yellow note.

@@ -1,7 +1,9 @@
 /*
  * Moves a player who clicks the pad to one destination world, bringing party members who stand
  * close by. On the server, useWithoutItem resolves the target level and asks ModeAccess whether
- * entry is allowed. It then picks a landing point, which is either fixed or handed out by
+ * entry is allowed, then starts a short charge: the player holds still while nearby party members
+ * are told to gather. When the charge comes due, the pad's scheduled tick runs the same checks
+ * again and departs. It then picks a landing point, which is either fixed or handed out by
  * ModeEntry for the party-run modes. Leaving the Rush for the Plate or the Hub cashes out an open
  * RushSession instead of travelling, and the Rush itself opens a solo session and teleports inside
  * its level. Every other destination gathers the accepted party members and sends each one through
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -46,6 +49,21 @@
 
     /** Party members within this many blocks of the user travel along. */
     private static final double PARTY_PULL_RANGE = 4.0;
+
+    /** Ticks a player must hold still after clicking before the pad fires (two seconds). */
+    private static final int CHARGE_TICKS = 40;
+
+    /** Moving further than this many blocks from where the click was made calls the trip off. */
+    private static final double CHARGE_LEASH = 1.0;
+
+    /** Party members within this many blocks are told the pad is opening, so they can gather. */
+    private static final double CHARGE_NOTICE_RANGE = 16.0;
+
+    /** One player's pending trip: the pad's world and position, where they stood, and when it fires. */
+    private record Charge(ResourceKey<Level> world, BlockPos pad, Vec3 from, long firesAt) {}
+
+    /** Charges in progress, keyed by player; a player charges at most one pad at a time. */
+    private static final java.util.Map<java.util.UUID, Charge> CHARGING = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Set per block instance, so each pad leads to a single destination; every switch in this
@@ -78,24 +96,12 @@
         };
     }
 
-    @Override
-    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Client side only acknowledges the click; all checks and travel happen in the server's
-        // copy of this call.
-        if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
-        }
-        if (!(player instanceof ServerPlayer sp)) {
-            return InteractionResult.PASS;
-        }
-        var server = sp.getServer();
-        if (server == null) {
-            return InteractionResult.PASS;
-        }
-
-        // PLATE maps to the Overworld and every other destination to its own CFWorld key; null
-        // means the server has no level for that key.
-        ServerLevel target = switch (dest) {
+    /**
+     * Resolves the level this pad leads to: PLATE maps to the Overworld and every other
+     * destination to its own CFWorld key; null means the server has no level for that key.
+     */
+    private ServerLevel targetLevel(net.minecraft.server.MinecraftServer server) {
+        return switch (dest) {
             case MINE -> server.getLevel(CFWorld.MINE);
             case RUSH -> server.getLevel(CFWorld.RUSH);
             case JUDGEMENT -> server.getLevel(CFWorld.JUDGEMENT);
@@ -108,8 +114,134 @@
             case STRONGHOLD -> server.getLevel(CFWorld.STRONGHOLD);
             case ABYSS -> server.getLevel(CFWorld.ABYSS);
         };
+    }
+
+    /**
+     * The checks that must hold both when a charge starts and when it fires: the level exists,
+     * the mode accepts this player, and the Rush is entered alone. Returns the refusal text, or
+     * null when the player may go.
+     */
+    private String refusalFor(ServerPlayer sp, ServerLevel target) {
         if (target == null) {
-            sp.displayClientMessage(Component.literal("That destination isn't available.").withStyle(ChatFormatting.RED), true);
+            return "That destination isn't available.";
+        }
+        // Each mode decides whether this player may enter.
+        String blocked = ModeAccess.blockedReason(sp, dest);
+        if (blocked != null) {
+            return blocked + "  (" + labelOf(dest) + ")";
+        }
+        // The Rush is taken alone: either check refuses entry, membership in a party or more than
+        // one online member reported for this player.
+        if (dest == Dest.RUSH && (PartyManager.inParty(sp.getUUID()) || PartyManager.onlineMembers(sp).size() > 1)) {
+            return "The Rush is taken alone. Leave your party first.";
+        }
+        return null;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Client side only acknowledges the click; all checks and the charge happen in the
+        // server's copy of this call.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(player instanceof ServerPlayer sp)) {
+            return InteractionResult.PASS;
+        }
+        var server = sp.getServer();
+        if (server == null) {
+            return InteractionResult.PASS;
+        }
+
+        // Clicking the pad you are still charging calls the trip off; a charge already past its
+        // time is stale and simply replaced below.
+        Charge pending = CHARGING.get(sp.getUUID());
+        if (pending != null && pending.pad().equals(pos) && pending.world().equals(level.dimension())
+                && level.getGameTime() < pending.firesAt()) {
+            CHARGING.remove(sp.getUUID());
+            sp.displayClientMessage(Component.literal("Teleport cancelled.").withStyle(ChatFormatting.GRAY), true);
+            return InteractionResult.CONSUME;
+        }
+
+        // Refuse up front, so nobody waits out a charge that could never fire.
+        String refusal = refusalFor(sp, targetLevel(server));
+        if (refusal != null) {
+            sp.displayClientMessage(Component.literal(refusal).withStyle(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
+
+        // Charging another pad replaces that charge; the old pad's tick finds nothing due for it.
+        CHARGING.put(sp.getUUID(), new Charge(level.dimension(), pos.immutable(), sp.position(),
+                level.getGameTime() + CHARGE_TICKS));
+        level.scheduleTick(pos, this, CHARGE_TICKS);
+        level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BEACON_AMBIENT, net.minecraft.sounds.SoundSource.BLOCKS, 0.7f, 1.5f);
+        String label = labelOf(dest);
+        sp.displayClientMessage(Component.literal("Opening " + label + "... hold still.")
+                .withStyle(ChatFormatting.DARK_AQUA), true);
+        // Party members nearby get a heads-up so they can step in close and come along.
+        for (ServerPlayer member : PartyManager.nearbyMembers(sp, CHARGE_NOTICE_RANGE)) {
+            if (member != sp) {
+                member.displayClientMessage(Component.literal(sp.getGameProfile().getName() + " is opening "
+                        + label + ". Stand within " + (int) PARTY_PULL_RANGE + " blocks to come along.")
+                        .withStyle(ChatFormatting.DARK_AQUA), false);
+            }
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Fires every charge on this pad that has come due, cancelling those whose player left,
+     * changed world or moved off, then reschedules for the next charge still pending here.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        long now = level.getGameTime();
+        long nextDue = Long.MAX_VALUE;
+        for (var entry : CHARGING.entrySet()) {
+            Charge charge = entry.getValue();
+            if (!charge.pad().equals(pos) || !charge.world().equals(level.dimension())) {
+                continue;
+            }
+            if (charge.firesAt() > now) {
+                nextDue = Math.min(nextDue, charge.firesAt());
+                continue;
+            }
+            // Skip a charge that was replaced or dropped since the loop began.
+            if (!CHARGING.remove(entry.getKey(), charge)) {
+                continue;
+            }
+            ServerPlayer sp = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (sp == null || sp.isRemoved()) {
+                continue;
+            }
+            if (!sp.level().dimension().equals(charge.world())
+                    || sp.position().distanceToSqr(charge.from()) > CHARGE_LEASH * CHARGE_LEASH) {
+                sp.displayClientMessage(Component.literal("You moved off the pad. Teleport cancelled.")
+                        .withStyle(ChatFormatting.GRAY), true);
+                continue;
+            }
+            depart(sp, level, pos);
+        }
+        // Only one tick per pad can be pending, so later charges on this pad are picked up here.
+        if (nextDue != Long.MAX_VALUE) {
+            level.scheduleTick(pos, this, (int) Math.max(1, nextDue - now));
+        }
+    }
+
+    /**
+     * Sends a player whose charge has fired, and the party members near them, to this pad's
+     * destination. Every check runs again, since the world may have changed during the charge;
+     * the result only reports what happened.
+     */
+    private InteractionResult depart(ServerPlayer sp, Level level, BlockPos pos) {
+        var server = sp.getServer();
+        if (server == null) {
+            return InteractionResult.PASS;
+        }
+        ServerLevel target = targetLevel(server);
+        String refusal = refusalFor(sp, target);
+        if (refusal != null) {
+            sp.displayClientMessage(Component.literal(refusal).withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
 
@@ -118,16 +250,8 @@
         int plate = PlateRegistry.indexOf(server, sp.getUUID());
         int ox = PlateRegistry.originX(plate);
         String label = labelOf(dest);
-
-        // Each mode decides whether this player may enter.
-        String blocked = ModeAccess.blockedReason(sp, dest);
-        // Access is checked before the landing switch, so ModeEntry is consulted only for players
+        // refusalFor runs before the landing switch, so ModeEntry is consulted only for players
         // already allowed in.
-        if (blocked != null) {
-            sp.displayClientMessage(Component.literal(blocked + "  (" + label + ")")
-                    .withStyle(ChatFormatting.RED), true);
-            return InteractionResult.FAIL;
-        }
 
         // Fixed landings, except the party-run modes, which hand out their own spot.
         Vec3 landing = switch (dest) {
@@ -187,8 +311,8 @@
             return InteractionResult.CONSUME; // message already sent
         }
 
-        // The sound plays before the Rush cash-out and party checks, so a party turned away from
-        // the Rush still hears it.
+        // The sound plays before the Rush cash-out, so walking out of the Rush still sounds the
+        // pad; a party turned away from the Rush was refused before any sound.
         level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BEACON_ACTIVATE, net.minecraft.sounds.SoundSource.BLOCKS, 0.7f, 1.5f);
 
         // Walking out of the Rush to the Plate or the Hub banks whatever was won.
@@ -202,16 +326,8 @@
             }
         }
 
-        // The Rush is taken alone: a party is turned away instead of walking in together.
+        // The Rush is taken alone; refusalFor has already turned a party away.
         if (dest == Dest.RUSH) {
-            // Either check refuses entry: membership in a party, or more than one online member
-            // reported for this player.
-            if (PartyManager.inParty(sp.getUUID()) || PartyManager.onlineMembers(sp).size() > 1) {
-                sp.displayClientMessage(Component.literal(
-                        "The Rush is taken alone. Leave your party first.")
-                        .withStyle(ChatFormatting.RED), true);
-                return InteractionResult.FAIL;
-            }
             // Each visit opens a private run for this player.
             com.calvetra.craftfall.rush.RushSession session = com.calvetra.craftfall.rush.RushSession.open(sp);
             // The run's origin x sets the arrival column, so the fixed RUSH landing above only
@@ -257,15 +373,17 @@
                     + (brought == 1 ? "member" : "members") + " through.")
                     .withStyle(ChatFormatting.DARK_AQUA), false);
         }
-        // CONSUME marks the click as handled once everyone has been sent.
+        // CONSUME reports that everyone has been sent.
         return InteractionResult.CONSUME;
     }
 
     /**
      * Moves one player through a DimensionTransition with zero velocity and their current yaw and
-     * pitch, then shows the destination label above the hotbar.
+     * pitch, then shows the destination label above the hotbar. Any charge of their own is
+     * dropped first, so it cannot fire again from wherever they land.
      */
     private static void travel(ServerPlayer player, ServerLevel target, Vec3 landing, String label) {
+        CHARGING.remove(player.getUUID());
         player.changeDimension(new DimensionTransition(target, landing, Vec3.ZERO,
                 player.getYRot(), player.getXRot(), DimensionTransition.DO_NOTHING));
         player.displayClientMessage(Component.literal(label).withStyle(ChatFormatting.AQUA), true);
